In AuthTokenInfo, isJustRefreshed and canReuse each work out the time since a stored timestamp with their own copy of the same clock arithmetic. Only one copy says why it takes an absolute value. The 20-second window, the limit of three reuses and the two-minute block are bare numbers inside the conditions, and canReuse returns true from two separate places. Please tidy this so the elapsed-time rule lives in one spot, the limits are readable by name and canReuse is easier to follow. Both methods must answer exactly as they do today, boundaries included.

Two methods here ask the same question of the clock. isJustRefreshed takes the absolute difference between System.currentTimeMillis() and refreshTime, and canReuse does the same with firstReuseTime, even storing it in a local with the same name, delt. The comment explaining that the absolute value guards against a system clock that moved backwards sits only in the first method. Someone reading canReuse has no hint that Math.abs is deliberate there, and a correction to one copy could easily miss the other.

The second awkwardness is the numbers. 20 * 1000, 3 and 120 * 1000 stand directly in the conditions, with trailing comments that repeat them in words. Anyone tuning one has to find the right condition and then remember to update the comment beside it. I want each limit declared once with a name that says what it governs, so the conditions read as rules. I put them next to the grant type constants but keep them private, because they are internal policy and nothing outside needs to depend on them.

For the shared arithmetic I add a small private static method, elapsedSince, which takes a timestamp and returns the absolute distance from now in milliseconds. The clock comment moves there, reworded to speak of any recorded timestamp. I considered a helper that also takes the window and returns a boolean, but the two comparisons differ: isJustRefreshed uses <= while canReuse uses <. A shared boolean check would either shift one boundary by a millisecond or need an extra argument to choose the operator, which is worse than the duplication. Returning the elapsed time leaves each method in charge of its own bound.

With that in place, isJustRefreshed no longer needs an if and else that merely turn a condition into true and false; it can return the comparison itself. In canReuse I turn the first test around, so the block check and the reset both sit under the condition that the limit has been reached, and one return true closes the method. That way the only case that says no stands out, and it is clear that the two fields are cleared only after the limit was hit and the block has passed.

Some values confirm that nothing moves. If refreshTime is exactly 20000 ms ago, the present code evaluates 20000 <= 20000 and returns true, and the new comparison against the named window does the same; at 20001 ms both give false. If the clock has gone back so that refreshTime lies 5000 ms in the future, the absolute value is 5000 and the answer stays true either way.

For reuse, take a count of 3 with the first reuse 60 seconds ago. Today the count test fails, 60000 is below 120000 and the result is false; in the new shape the outer condition holds, the inner one holds, and the result is again false. At 130 seconds both versions set firstReuseTime and reuseCount to 0 and return true. At exactly 120000 ms the strict comparison lets the token through in both. With a count of 2, neither version consults the clock or touches the fields, and both return true.

I leave the recording side alone. The check that firstReuseTime is not positive before storing the current time still pairs with the reset to 0 in canReuse, so the next increment after a reset starts a fresh window as before. No public method or field changes its name or signature. UserInfo relies on isTokenExpired and accessToken, and ResponseParser creates the object and fills its public fields, so neither has anything to adapt to.

A test should pin the boundaries, since they are what a refactor like this can disturb: the inclusive end of the refresh window, the exclusive end of the reuse block, a count just below and at the limit, and a timestamp ahead of the clock. It should also check that canReuse clears both fields only when it lets a token through after the block. Because the class reads the system clock directly, such a test probably has to set the private timestamps by reflection, with some slack around the exact edges. Making the clock injectable would help there, but that is a separate design choice and I keep it out of this tidy-up.

@@ -17,6 +17,13 @@
     public static final String TOKEN_REFRESH_GRANT_TYPE = "refresh_token";
     /** OAuth2 token类型 */
     public static final String TOKEN_ACCESS_GRANT_TOKEN_TYPE = "token";
+
+    /** 刷新后多长时间内算刚刷新的(毫秒) */
+    private static final long JUST_REFRESHED_WINDOW_MS = 20 * 1000;
+    /** 进入尘封期之前允许的重复使用次数 */
+    private static final int MAX_REUSE_COUNT = 3;
+    /** 尘封期时长(毫秒),从首次重复使用算起 */
+    private static final long REUSE_BLOCK_MS = 120 * 1000;
 
     /** accessToken */
     public String accessToken;
@@ -65,14 +72,7 @@
      * accessToken是否是刚刷新的 true:是
      */
     public boolean isJustRefreshed() {
-        // The absolute difference keeps the check working if the system clock moved backwards
-        // since refreshTime was set.
-        long delt = Math.abs(System.currentTimeMillis() - refreshTime);
-        if (delt <= 20 * 1000) {// 刷新时间距离当前时间在20秒内
-            return true;
-        }else{
-            return false;
-        }
+        return elapsedSince(refreshTime) <= JUST_REFRESHED_WINDOW_MS;
     }
 
     /**
@@ -81,18 +81,14 @@
     public boolean canReuse() {
         // Example: three increaseReuseCount calls, the first at time T; canReuse at T+60 s returns
         // false, at T+130 s it resets both fields and returns true.
-        if (reuseCount < 3) {// 重复使用次数还没达到3次
-            return true;
+        if (reuseCount >= MAX_REUSE_COUNT) {// 重复使用次数已达到上限
+            if (elapsedSince(firstReuseTime) < REUSE_BLOCK_MS) {// 还在尘封期内
+                return false;
+            }
+            // 上一路用的已经过了尘封期,可以再用了
+            firstReuseTime = 0;
+            reuseCount = 0;
         }
-
-        long delt = Math.abs(System.currentTimeMillis() - firstReuseTime);
-        if (delt < 120 * 1000) {// 重复使用时间距离当前时间在2分钟内
-            return false;
-        }
-
-        // 上一路用的已经过了尘封期,可以再用了
-        firstReuseTime = 0;
-        reuseCount = 0;
         return true;
     }
 
@@ -108,4 +104,13 @@
         }
     }
 
+    /**
+     * 指定时间戳距离当前时间的毫秒数
+     */
+    private static long elapsedSince(long timestamp) {
+        // The absolute difference keeps the checks working if the system clock moved backwards
+        // since the timestamp was recorded.
+        return Math.abs(System.currentTimeMillis() - timestamp);
+    }
+
 }
